Only one party at a time can hear about changed settings. Whoever registers last silently takes the place of whoever was there before, so a lesson screen that wants to react when the e-learning sync finishes would cut off the main screen, which already relies on that notification. A listener also gets every key and has to filter for itself. Let several interested parties follow a particular key side by side, and let each stop following without disturbing the others. The existing single registration must keep behaving as it does today, including replacement and clearing with null.

The store keeps one `listener` field, and `setListener` simply assigns to it. The field's comment says so plainly: it holds at most one listener, a new one replaces the previous one, and null stops notifications. `notifyListener` checks that field and makes a single `onKeyChanged` call with the key that was saved. There is no second slot and no way to register interest in one key only.

That is a real limit because the object is a shared instance. I know that the main view registers there and reacts when `e_learning_sync_status` turns false, while a lesson view reads the same key with `getBoolean` to decide whether to return early. If the lesson view called `setListener` to learn when the sync ends, the main view would stop hearing about it without any sign. If it later passed null to clean up, nobody would be told at all.

The simplest idea is to turn `setListener` into something that appends to a list. I reject that, because its replacing behaviour is part of its contract: a screen that is recreated and registers again would then leave its old listener in place and be served twice. Null would also lose its meaning. So the existing slot stays exactly as it is, and I put a separate registration beside it, `addKeyListener` and `removeKeyListener`, both taking the key and the listener.

Making the new registration per key instead of global fits what a caller wants here. The sync service saves a whole series of update times and end times, and a screen that only cares about the status key should not be woken for each of them. It also lets me reuse `KeyChangeListener` unchanged: the callback still receives the key, so one object can follow two keys by registering twice and can tell them apart when it is called.

For storage I take a `HashMap` from key to a list of listeners. The saves come from a sync service and the registrations from views, so different threads are probably involved, and every access to the map therefore happens inside a block synchronized on it. A `ConcurrentHashMap` looks tempting, but it throws on a null key, and looking up the key during a save would then make a null-key save fail inside the notification. A plain map under a lock adds no such new failure. I also stay away from `computeIfAbsent` and `getOrDefault`, since they depend on a newer Android level than this app may support; a `get` followed by a `put` does the job.

In `notifyListener` the old slot is served first, precisely as before, and then the listeners for that key in the order they were added. I copy them into a fresh list under the lock and call them after leaving it. Two things depend on that copy. A listener may remove itself while it is being told, which would otherwise disturb the loop, and no foreign code runs while the lock is held, so a slow listener does not block another thread that wants to register. The price is that a listener removed while a notification is already under way may still get that one call.

Take the main screen in the old slot and a lesson screen that wants the same status. Today, after both call `setListener`, `saveBoolean("e_learning_sync_status", false)` reaches only the lesson screen, as it registered last. With the lesson screen using `addKeyListener("e_learning_sync_status", ...)` instead, the same save calls the main screen first and then the lesson screen. A following `saveLong("e_learning_slides_call_end_time", -1L)` still reaches the main screen, as it does now, but not the lesson screen, because nothing is registered for that key.

Adding the same listener twice for one key should not produce two calls, so I check with `contains` before adding. Removing a listener that was never registered, or for a key nobody follows, does nothing. Because matching goes by equality, a caller using a lambda has to keep the reference it passed in and hand the same one back. The shared instance also holds these listeners strongly, so a screen that never removes its own would stay in memory; the comment on `addKeyListener` should say that removal is the caller's duty.

Callbacks still run directly on the thread that saves, for the new listeners as for the old slot. I leave it that way, since moving the new ones to the main thread would give the two registrations different timing, but a view has to switch threads itself before touching widgets. Some comments also need care: the file header and the remark in `saveBoolean` speak of a single listener, and the field comment claims that null stops notifications, which will hold only for that one slot.

Tests should pin down that the old slot and two key listeners all hear one save, in that order, and that a save of another key reaches only the old slot. They should also check that `setListener(null)` leaves key listeners working, that a double registration gives one call, that removing one listener keeps its neighbour, and that a listener can remove itself from within its own callback without an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file through a single lazily built
  * instance. Each save puts one key on a shared editor, commits it synchronously and then tells the
- * registered listener which key changed. Reads fall back to false or an empty string for missing
+ * registered listeners which key changed. Reads fall back to false or an empty string for missing
  * keys.
  */
 package data.prefs;
@@ -10,16 +10,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrefsStore {
     private static PrefsStore instance;
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     /**
-     * Holds at most one listener; setListener replaces the previous one, and setting null stops
-     * notifications.
+     * Holds at most one listener, which is told about every key; setListener replaces the previous
+     * one, and setting null stops its notifications. Listeners in keyListeners are not affected.
      */
     private KeyChangeListener listener;
+    /**
+     * Listeners that follow a single key, grouped by that key. Every access locks the map, because
+     * saves and registrations may come from different threads.
+     */
+    private final Map<String, List<KeyChangeListener>> keyListeners = new HashMap<>();
 
     @SuppressLint("CommitPrefEdits")
     private PrefsStore(Context context) {
@@ -48,11 +58,23 @@
         if (listener != null) {
             listener.onKeyChanged(key);
         }
+
+        // Work on a copy, so that a listener may add or remove listeners while it is being told.
+        List<KeyChangeListener> followers = new ArrayList<>();
+        synchronized (keyListeners) {
+            List<KeyChangeListener> registered = keyListeners.get(key);
+            if (registered != null) {
+                followers.addAll(registered);
+            }
+        }
+        for (KeyChangeListener follower : followers) {
+            follower.onKeyChanged(key);
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        // commit writes synchronously, so the value is already stored when the listener below is
+        // commit writes synchronously, so the value is already stored when the listeners below are
         // told about the key.
         this.editor.commit();
 
@@ -85,6 +107,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener about saves of the given key only, next to any other listener. Adding the
+     * same listener again for that key has no effect. The store keeps the listener until
+     * removeKeyListener is called, so a screen has to remove its own when it goes away.
+     */
+    public void addKeyListener(String key, KeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<KeyChangeListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                keyListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the given key; other listeners and other keys stay.
+     */
+    public void removeKeyListener(String key, KeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<KeyChangeListener> registered = keyListeners.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+    }
+
     public interface KeyChangeListener {
         void onKeyChanged(String key);
     }
